Platform loading treats every exception raised while it runs as a failed request, including exceptions thrown by whoever collects the responses. A collector that stops after the first response, or fails while handling the platform list, triggers a misleading error response, and its own exception can be lost. Cancelling the collection is also logged and handled as a failure. Only failures of the request itself should become error responses. Exceptions from the collector should reach the caller unchanged, and cancellation should end the call with no error response and no stack trace. Messages, codes and response order should otherwise stay the same.

The whole body of `fetchPlatforms` sits in one `try`, and that includes every `emit`. Since `emit` runs the collector's code, an exception thrown by the collector surfaces inside the same `try` as a network failure. The `catch (e: Exception)` block cannot tell the two apart. It prints the stack trace and emits an `ErrorResponse`, even though the request may have succeeded or may never have been sent.

The simplest case is a caller that builds a flow with `flow { fetchPlatforms(null, api) }` and calls `first()` on it. Under the present lines, `emit(EmptyResponse)` delivers the first value, and `first()` stops the flow by throwing its internal abort exception out of `emit`. The `catch` block takes that exception and calls `emit` again with the generic message. The `flow` builder rejects an emission that follows a downstream exception, so the caller gets an `IllegalStateException` about exception transparency where it should get `EmptyResponse`. Under the new lines the abort exception leaves `fetchPlatforms` untouched, and `first()` returns `EmptyResponse`.

The second case is a successful answer whose handling fails. Suppose the status is 200 and the collector throws an `IllegalArgumentException` while it processes the `SuccessResponse`. Today that exception lands in the `catch` block, which tries to report «مشکلی پیش آمده است.» as if the server had failed. A collector that is not guarded by the `flow` builder really receives a success followed by an error. With the new lines the collector receives `EmptyResponse` and `SuccessResponse`, and its own `IllegalArgumentException` reaches the caller.

The cause is therefore where the emissions happen, not how exceptions are classified. I want the part that talks to the server to produce a value and the part that talks to the collector to emit it. A private function, `requestPlatforms`, takes over the `try` block and returns a single `DomainResponse`. `fetchPlatforms` keeps the condition check and the `EmptyResponse`, and then emits whatever `requestPlatforms` returns. No `emit` remains under the `catch`, so it only sees failures raised while the request is prepared, sent or read.

An alternative is to keep the structure and rethrow selected exception types from the `catch` block. Rethrowing `CancellationException` would repair `first()`, because its abort exception is a cancellation. It would do nothing for the `IllegalArgumentException` in the second case, because a collector may throw any type, including types the HTTP client throws as well. The type alone does not say where an exception comes from, so separating the two parts is the only reliable fix.

The condition check has to leave the `try` as well, because it also emits. With `conditions` equal to `mapOf(true to "offline")` and a collector that throws on the resulting `ErrorResponse`, the present code attempts a second error with the generic text. After the move, the collector gets the `ErrorResponse` with "offline" and its exception propagates. The loop itself stays as it is, and its `return` still exits `fetchPlatforms`, since `forEach` is inlined there too.

Cancellation during the request needs separate care, because it is raised inside `requestPlatforms` and still reaches the `catch`. Today it is printed like a failure, and the code then tries to emit an error into a collection that is already over. I call `currentCoroutineContext().ensureActive()` as the first statement of the `catch` block. If the collecting coroutine has been cancelled, that call throws the cancellation onwards before anything is printed or mapped to a message.

I prefer `ensureActive()` to a blanket rethrow of `CancellationException`. A cancellation exception can also come from the client's side, for instance when the HTTP client has been closed, while the collecting coroutine is still active. Rethrowing that one would end the collection without any explanation, whereas today the user gets the generic error. Because `ensureActive()` looks at the coroutine's own state, such a failure still becomes an `ErrorResponse`.

The outcomes themselves do not change. A 403 still gives the fixed message with code 403, and a successful status gives the data, metadata and total count. Any other status gives the server's message, or the fallback text, together with the HTTP status code. An `UnknownHostException` still gets the connectivity message without a code, and other exceptions get the generic one. Inside `requestPlatforms` each of these becomes a returned value. The signature of `fetchPlatforms` is the same, so existing calls compile as they do now.

One consequence deserves attention: callers now see exceptions that were previously swallowed or replaced. A screen whose collector has a bug in its own handling may have shown the generic error until now, and it will now fail with the real exception. That is the intended result, because the bug is not in the platform request. The comment at the top of the file says that thrown exceptions are caught and emitted as errors, which would no longer hold for all of them, so it has to state the distinction.

Tests should pin down the boundary between request and collector. Calling `first()` on the flow should return `EmptyResponse`, and an exception thrown on `SuccessResponse` should arrive at the caller as the same type with no `ErrorResponse` after it. Cancelling the collecting job while the request is pending should produce no further response. A client that throws should still yield `EmptyResponse` followed by exactly one `ErrorResponse`, and so should a closed client in an active coroutine. The 403 case is worth repeating with its code, since its early exit now returns a value.

@@ -3,7 +3,8 @@
  * DomainResponse for the collector. The same order holds as for announcements. First, caller
  * conditions may end the call with their message. Then an EmptyResponse is emitted, a GET is sent,
  * and the status decides between the fixed 403 error, a success with the platform list, or the
- * server's error message. Thrown exceptions are caught and emitted as errors.
+ * server's error message. Exceptions thrown by the request are caught and emitted as errors, while
+ * cancellation and exceptions thrown by the collector propagate to the caller.
  */
 package app.remote
 
@@ -17,6 +18,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.models.general.NotificationPlatform
 import network.models.response.NetworkResponse
@@ -25,19 +28,24 @@
     conditions: Map<Boolean, String>?,
     notificationApi: NotificationApiHolder
 ) {
+    // The first condition that holds ends the request with its message.
+    conditions?.forEach { (condition, message) ->
+        if (condition) {
+            emit(ErrorResponse(message = message))
+            // The return exits fetchPlatforms because forEach inlines its lambda; with Boolean
+            // keys only one entry can be true.
+            return
+        }
+    }
+
+    emit(EmptyResponse)
+    emit(requestPlatforms(notificationApi))
+}
+
+// Sends the request and returns the response that ends the flow. Nothing is emitted here, so the
+// catch block never sees an exception thrown by the collector.
+private suspend fun requestPlatforms(notificationApi: NotificationApiHolder): DomainResponse {
     try {
-        // The first condition that holds ends the request with its message.
-        conditions?.forEach { (condition, message) ->
-            if (condition) {
-                emit(ErrorResponse(message = message))
-                // The return exits fetchPlatforms because forEach inlines its lambda; with Boolean
-                // keys only one entry can be true.
-                return
-            }
-        }
-
-        emit(EmptyResponse)
-
         val client = notificationApi.httpClient
         val requestBuilder = HttpRequestBuilder()
         // Unlike the announcement request, no base URL from a config provider is prepended; the
@@ -50,13 +58,10 @@
 
         // A 403 returns before deserialization, so its body is ignored.
         if (response.status.value == 403) {
-            emit(
-                ErrorResponse(
-                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                    code = 403
-                )
+            return ErrorResponse(
+                message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                code = 403
             )
-            return
         }
 
         val type = typeInfo<NetworkResponse<List<NotificationPlatform>, Nothing>>()
@@ -67,36 +72,33 @@
             .call
             .bodyNullable(type) as NetworkResponse<List<NotificationPlatform>, Nothing>
 
-        if (response.status.isSuccess()) {
-            emit(
-                SuccessResponse(
-                    data = result.data,
-                    metadata = result.meta.metadata,
-                    totalCount = result.totalCount
-                )
+        return if (response.status.isSuccess()) {
+            SuccessResponse(
+                data = result.data,
+                metadata = result.meta.metadata,
+                totalCount = result.totalCount
             )
         } else {
             // The server's meta message is used when present; otherwise the fixed fallback text is
             // sent, always with the HTTP status code.
-            emit(
-                ErrorResponse(
-                    message = result.meta.message ?: "مشکلی پیش آمده است.",
-                    code = response.status.value
-                )
+            ErrorResponse(
+                message = result.meta.message ?: "مشکلی پیش آمده است.",
+                code = response.status.value
             )
         }
     } catch (e: Exception) {
+        // Throws if the collecting coroutine was cancelled, so cancellation is never reported as a
+        // failed request.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // The comparison uses only the simple class name. Host lookup failures get a connectivity
         // message without a code, and every other exception gets the generic one.
-        if (e::class.simpleName == "UnknownHostException") {
-            emit(
-                ErrorResponse(
-                    message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                )
+        return if (e::class.simpleName == "UnknownHostException") {
+            ErrorResponse(
+                message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
             )
         } else {
-            emit(ErrorResponse(message = "مشکلی پیش آمده است."))
+            ErrorResponse(message = "مشکلی پیش آمده است.")
         }
     }
 }
